callOut40 has grown into one method of several hundred lines, and the multi-step actions sit inline in its if/else chain. These are the clipboard copy, the app info and advertising id lookup, the screenshot save, the Facebook login and the event logging. The dispatch is hard to read, and each action is hard to review or exercise on its own. The SMS action already hands its work to a separate routine. I want these larger actions handled the same way, so that callOut40 reads as a plain map from id to action. Every reply id and value must stay exactly as it is today, and so must the thread it is sent from and how errors are handled.

callOut40 does three jobs in one body. It parses the JSON request and reads "functionName" and "params". It dispatches through two if/else chains, one for the negative screen ids and one for the positive native ids. For most positive ids it also does all of the work inline. A few branches are one line, such as 1, 2, 7 and 22. Others are small programs of their own. Branch 3 builds a Runnable for the UI thread with its own try/catch. Branch 16 queries the package manager, sends two replies and then starts an AsyncTask for the advertising id. Branch 18 decodes a bitmap and inserts it into the media store. Branch 19 registers an anonymous FacebookCallback with three overrides. Branch 20 pulls apart two JSON objects and turns one into a Bundle. These bodies are why the chain runs so long, and the branches that follow them are hard to find.

The file already shows the shape I want. Branch 13 is a single line, mainActivity40.sendSMS40(jsonParamArr), and the work lives in the NATIVE PROXY section. I want to give the five heavy branches the same treatment. Each becomes one call inside its branch, and the body moves into a named method. I leave the short branches inline, because pulling out a one-line nativeCall40 would add indirection without making anything clearer.

I am not turning the chain into a switch or a lookup table. That would re-indent or reshape every branch in the method, including the IAP ones (4 and 8). I do not want to touch those, and the outcome would be the same. Keeping the else-if chain and only shrinking the bodies leaves the ids, their comments and their order where they are. The chain then reads as a list.

The main risk is a quiet change in behaviour, so I go through each moved body for what can differ. The first thing is which activity object each body uses. The deferred code reads the static mainActivity40 when it runs, not when it is queued. That covers the clipboard Runnable, the advertising id Runnable and the Facebook onSuccess. The onCreate comment says a newer instance replaces that reference. If I made the new methods instance methods and wrote "this" inside them, a late callback would be tied to the instance that was current when the request came in. That is a subtle difference I do not want. So the new methods are private static and keep mainActivity40 exactly as the inline code uses it. sendSMS40 is an instance method, but it only calls startActivity synchronously, so it does not face this question.

Exceptions are the second point. The outer handler catches only JSONException, and some branches depend on that. Branch 20 calls getJSONObject(0), getString("ev"), getInt("sum") and getJSONObject(1), and any of these can throw. Today that exception leaves callOut40's try block, gets logged, and no event is logged. The moved method therefore declares throws JSONException and lets the exception propagate, so the outer catch still sees it. The other four moved bodies throw nothing checked today. Branch 3 catches inside run(). Branch 16 catches Exception around the package lookup and swallows IOException and the two Play Services exceptions inside the AsyncTask. Branch 18 catches Exception around the whole save. Branch 19 never touches the JSON. Their methods declare nothing. Any unchecked exception escapes exactly as it does now, because the code around it does not change.

Threading must also stay as it is. The clipboard method still posts to runOnUiThread and reads params[0] inside run(), after callOut40 has returned. The comment explaining why a missing param is caught there and not by the outer handler moves with that code and stays true. The advertising id lookup still runs through AsyncTask.execute, so reply 14 still comes from a background thread. The Facebook method still registers a fresh callback on every call, sets NATIVE_WITH_FALLBACK and calls logInWithReadPermissions with the same three permissions.

Here are two concrete requests. For {"functionName":18,"params":[]}, the branch today decodes the screenshot from the files directory, inserts it, and replies nativeCall40(18, "1"). If decoding or inserting throws, it replies nativeCall40(18, "0"). After the change the branch body is saveScreenshot40(), which runs the same statements in the same order and sends the same id and values. For {"functionName":20,"params":[{"ev":"win"}]}, the current code throws JSONException at getInt("sum"). The outer handler logs it, and neither AppEventsLogger nor the "LogEvent" line is reached. After the change, logEvent40 throws the same exception at the same call, it passes through the branch unchanged, and the outer handler logs it in the same way.

A well-formed request behaves the same too. For {"functionName":20,"params":[{"ev":"lvl_up","sum":3},{"lvl":4}]}, the event name is "lvl_up" with value 3. The parameters Bundle comes from jsonStringToBundleParser40 and holds the key "lvl" with the string "4". The Log.d text is unchanged. logEvent40 sits in the HANDLE CALL section right next to jsonStringToBundleParser40, the helper it uses, so the event handling reads as one unit.

The comments inside the moved bodies need care. Most stay true word for word and travel with their code. These include the notes on reply ids 16 and 17, the advertising id thread, the null id case, the per-call Facebook callback and the cancel/error logging. The screenshot comment says reply 18 is "1" on success and "0" on any exception. I split it: the outcome goes into the method's doc comment, and the remark about reading from the files directory stays on the decode line. The branch 20 comment about the shape of params[0] and params[1] becomes the doc comment of logEvent40, and I add that a missing value surfaces as JSONException to callOut40, which the code above shows.

Branches 18, 19 and 20 sit right next to each other, and I shrink all three in one pass. Their else-if headers and id comments stay as they are. Branch 16 keeps its header comment about package name, app version and advertising id, and branch 3 keeps "copy to clipboard".

No signature visible to callers changes. callOut40 keeps its signature and its static nature, and the launcher test drives the activity through it with a JSON string. nativeCall40 stays public and native, and IAPManager40 still calls it directly with ids 4 and 8. The new methods are private, so nothing outside depends on them. The imports all stay in use, now from the new methods: ClipData, PackageInfo, AsyncTask, AdvertisingIdClient, Bitmap, MediaStore, the Facebook login classes and AppEventsLogger. jsonParamArr stays a final local. The branches still pass it to sendSMS40 and now also to the clipboard and event methods.

A test should pin down what the refactor promises to keep. An id 3 request with an empty params array must not throw out of callOut40. An id 20 request missing "sum" must end in the outer JSONException log with no event logged, and a complete one must log the event with the Bundle built from params[1]. An id 16 request must still produce replies 16 and 17 before the asynchronous reply 14. The onActivityResult path that the activity test already exercises must still reach both the Facebook callback manager and the IAP manager. I am not changing that method, and the Facebook login started from id 19 still depends on it.

@@ -218,22 +218,7 @@
             }
             else if(actType40 == 3) // copy to clipboard
             {
-                // Runs later on the UI thread, after callOut40 has returned, so a missing param is
-                // caught inside run() rather than by the outer handler.
-                mainActivity40.runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            String text = jsonParamArr.getString(0);
-
-                            ClipboardManager clipboard = (ClipboardManager) mainActivity40.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("Đã copy", text);
-                            clipboard.setPrimaryClip(clip);
-                        }catch (Exception e)
-                        {
-                            Log.e(TAG,"exception", e);
-                        }
-                    }
-                });
+                copyToClipboard40(jsonParamArr);
             }
             else if(actType40 == 4) // IAP item list
             {
@@ -306,38 +291,7 @@
             }
             else if(actType40 == 16) // package name, app version and advertising id
             {
-                String package_name = mainActivity40.getPackageName();
-                try {
-                    PackageInfo pInfo = mainActivity40.getPackageManager().getPackageInfo(package_name, 0);
-                    String version = pInfo.versionName;
-                    System.out.println("Package Name : "+package_name);
-                    System.out.println("Version : " + version);
-
-                    // Package name goes out as id 16 and version as id 17; if the lookup fails,
-                    // neither is sent, but the advertising id lookup below still runs.
-                    mainActivity40.nativeCall40(16,package_name);
-                    mainActivity40.nativeCall40(17,version);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // getAdvertisingIdInfo blocks and must not run on the main thread, so it runs on
-                // the AsyncTask executor and reply 14 comes from a background thread.
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mainActivity40.getApplicationContext());
-                            String advertId = adInfo!=null ? adInfo.getId() : null;
-                            if(advertId != null) {
-                                // Nothing is sent when the id is null or Play Services fails.
-                                mainActivity40.nativeCall40(14, advertId);
-                                Log.e(TAG, "Advertiser ID: " + advertId);
-                            }
-                        }catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e){
-                        }
-                    }
-                });
+                sendAppInfo40();
             }else if(actType40 == 17)
             {
                 //call simple phone number
@@ -348,69 +302,15 @@
                 mainActivity40.startActivity(myIntent);
             }else if(actType40 == 18) // save screenshot to gallery
             {
-                Date cDate = new Date();
-                DateFormat.format("yyyy-MM-dd_hh:mm:ss", cDate);
-                try {
-                    Log.e(TAG, "/data/data/" + mainActivity40.getPackageName() + "/files/screenshot.png");
-
-                    // Reads the screenshot from the app's files directory; reply 18 is "1" on
-                    // success and "0" when any exception is thrown.
-                    Bitmap imageBitmap = BitmapFactory.decodeFile("/data/data/" + mainActivity40.getPackageName() + "/files/screenshot.png");
-                    Uri.parse(MediaStore.Images.Media.insertImage(mainActivity40.getContentResolver(), imageBitmap, "Title", "Description"));
-
-                    mainActivity40.nativeCall40(18, "1");
-
-                } catch (Exception e){
-                    mainActivity40.nativeCall40(18, "0");
-
-                }
+                saveScreenshot40();
             }
             else if(actType40 == 19) // login Facebook
             {
-                // Each call registers a fresh callback; the result reaches it only because
-                // onActivityResult forwards to callbackManager.
-                LoginManager.getInstance().registerCallback(callbackManager,new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-
-                        String token = AccessToken.getCurrentAccessToken().getToken();
-                        Log.d(TAG, "Login FB success!");
-                        // Only success reaches native code (id 19 with the token); cancel and
-                        // error are just logged.
-                        mainActivity40.nativeCall40(19, token);
-                    }
-                    @Override
-                    public void onCancel() {
-                        Log.d(TAG, "Login FB cancel!");
-                    }
-
-                    @Override
-                    public void onError(FacebookException e) {
-                        Log.d(TAG, "Login FB error!");
-                        Log.e(TAG, "exception",e);
-
-                    }
-                });
-                LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-                LoginManager.getInstance().logInWithReadPermissions(mainActivity40, Arrays.asList("public_profile", "email", "user_friends"));
+                loginFacebook40();
             }
             else if(actType40 == 20) // log event
             {
-                // params[0] must be an object with a string "ev" and an int "sum"; params[1] is an
-                // object of event parameters.
-                String eventStr = jsonParamArr.getJSONObject(0).toString();
-                JSONObject jsonEvent = new JSONObject(eventStr);
-                String eventName = jsonEvent.getString("ev");
-                int sum = jsonEvent.getInt("sum");
-
-                String paramsStr = jsonParamArr.getJSONObject(1).toString();
-
-                AppEventsLogger logger = AppEventsLogger.newLogger(mainActivity40);
-                // Null when params[1] cannot be parsed.
-                Bundle paramsBundle = jsonStringToBundleParser40(paramsStr);
-
-                logger.logEvent(eventName, sum, paramsBundle);
-                Log.d("LogEvent", "Log Event: " + eventStr + " With Params: " + paramsStr);
+                logEvent40(jsonParamArr);
             }
             else if(actType40 == 21) // OneSignal user tags
             {
@@ -431,6 +331,26 @@
         
     }
     //**********************HANDLE CALL************************************
+    /**
+     * Action 20. params[0] must be an object with a string "ev" and an int "sum"; params[1] is an
+     * object of event parameters. A missing or mistyped value throws JSONException to callOut40.
+     */
+    private static void logEvent40(JSONArray jsonParamArr) throws JSONException {
+        String eventStr = jsonParamArr.getJSONObject(0).toString();
+        JSONObject jsonEvent = new JSONObject(eventStr);
+        String eventName = jsonEvent.getString("ev");
+        int sum = jsonEvent.getInt("sum");
+
+        String paramsStr = jsonParamArr.getJSONObject(1).toString();
+
+        AppEventsLogger logger = AppEventsLogger.newLogger(mainActivity40);
+        // Null when params[1] cannot be parsed.
+        Bundle paramsBundle = jsonStringToBundleParser40(paramsStr);
+
+        logger.logEvent(eventName, sum, paramsBundle);
+        Log.d("LogEvent", "Log Event: " + eventStr + " With Params: " + paramsStr);
+    }
+
     public static Bundle jsonStringToBundleParser40(String jsonString) {
         Bundle bundle = null;
         try {
@@ -611,6 +531,117 @@
         }
     }
 
+    /**
+     * Action 3. Runs later on the UI thread, after callOut40 has returned, so a missing param is
+     * caught inside run() rather than by the outer handler.
+     */
+    private static void copyToClipboard40(final JSONArray jsonParamArr) {
+        mainActivity40.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    String text = jsonParamArr.getString(0);
+
+                    ClipboardManager clipboard = (ClipboardManager) mainActivity40.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("Đã copy", text);
+                    clipboard.setPrimaryClip(clip);
+                }catch (Exception e)
+                {
+                    Log.e(TAG,"exception", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Action 16: package name as reply 16, app version as reply 17 and advertising id as reply 14.
+     */
+    private static void sendAppInfo40() {
+        String package_name = mainActivity40.getPackageName();
+        try {
+            PackageInfo pInfo = mainActivity40.getPackageManager().getPackageInfo(package_name, 0);
+            String version = pInfo.versionName;
+            System.out.println("Package Name : "+package_name);
+            System.out.println("Version : " + version);
+
+            // Package name goes out as id 16 and version as id 17; if the lookup fails,
+            // neither is sent, but the advertising id lookup below still runs.
+            mainActivity40.nativeCall40(16,package_name);
+            mainActivity40.nativeCall40(17,version);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // getAdvertisingIdInfo blocks and must not run on the main thread, so it runs on
+        // the AsyncTask executor and reply 14 comes from a background thread.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mainActivity40.getApplicationContext());
+                    String advertId = adInfo!=null ? adInfo.getId() : null;
+                    if(advertId != null) {
+                        // Nothing is sent when the id is null or Play Services fails.
+                        mainActivity40.nativeCall40(14, advertId);
+                        Log.e(TAG, "Advertiser ID: " + advertId);
+                    }
+                }catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e){
+                }
+            }
+        });
+    }
+
+    /**
+     * Action 18: reply 18 is "1" on success and "0" when any exception is thrown.
+     */
+    private static void saveScreenshot40() {
+        Date cDate = new Date();
+        DateFormat.format("yyyy-MM-dd_hh:mm:ss", cDate);
+        try {
+            Log.e(TAG, "/data/data/" + mainActivity40.getPackageName() + "/files/screenshot.png");
+
+            // Reads the screenshot from the app's files directory.
+            Bitmap imageBitmap = BitmapFactory.decodeFile("/data/data/" + mainActivity40.getPackageName() + "/files/screenshot.png");
+            Uri.parse(MediaStore.Images.Media.insertImage(mainActivity40.getContentResolver(), imageBitmap, "Title", "Description"));
+
+            mainActivity40.nativeCall40(18, "1");
+
+        } catch (Exception e){
+            mainActivity40.nativeCall40(18, "0");
+
+        }
+    }
+
+    /**
+     * Action 19. Each call registers a fresh callback; the result reaches it only because
+     * onActivityResult forwards to callbackManager.
+     */
+    private static void loginFacebook40() {
+        LoginManager.getInstance().registerCallback(callbackManager,new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+
+                String token = AccessToken.getCurrentAccessToken().getToken();
+                Log.d(TAG, "Login FB success!");
+                // Only success reaches native code (id 19 with the token); cancel and
+                // error are just logged.
+                mainActivity40.nativeCall40(19, token);
+            }
+            @Override
+            public void onCancel() {
+                Log.d(TAG, "Login FB cancel!");
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                Log.d(TAG, "Login FB error!");
+                Log.e(TAG, "exception",e);
+
+            }
+        });
+        LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+        LoginManager.getInstance().logInWithReadPermissions(mainActivity40, Arrays.asList("public_profile", "email", "user_friends"));
+    }
+
     public static String getUniqueDeviceId40() {
         TelephonyManager tManager = (TelephonyManager) mainActivity40.getApplication().getSystemService(TELEPHONY_SERVICE);
         Log.v(TAG, "************* DEVIDE ID ***********" + tManager.getDeviceId());
